Show details report a runtime of 0 whenever TMDB sends an empty or missing `episode_run_time`, or one whose first entry is 0, even if the same response gives a length for a recently aired or upcoming episode. Use the episode length that the response does contain, so that a show's runtime is only 0 when none is known. Movie runtimes and shows with a usable first entry must stay as they are.

In `details`, the runtime of a movie comes from the top-level `runtime` field, while a show reads only index 0 of `episode_run_time`. If that array is missing, the safe call falls through to 0, and if it is empty, `optInt(0, 0)` returns its fallback of 0. A zero in the first position is also taken literally, even when a later entry holds a real length. In all three cases the result cannot be told apart from a show whose length is truly unknown.

The TV details body in TMDB's v3 API also has `last_episode_to_air` and `next_episode_to_air`, each an object with its own `runtime`, so the missing value can often be filled from the JSON that `details` already holds. I prefer that to requesting a season and reading its episodes, which would add a network call to every affected details lookup and a new way for it to fail. I also don't want to average several lengths: the present code reports one listed value, and averaging would alter the number for shows that already work.

The order of preference matters. A positive entry in `episode_run_time` comes first, because it describes the show as a whole. The last aired episode comes next, since its length is more likely to be settled than that of a scheduled one. The next episode is the final choice and mainly helps shows that have not premiered. A single episode can be an unusually long finale, so the fallback is an approximation, but it tells the user more than 0 does. This lookup has enough steps to deserve a private helper beside `details`, which leaves the movie branch a plain `optInt("runtime", 0)`.

Take a body where `episode_run_time` is `[]` and `last_episode_to_air` has a `runtime` of 47. The present expression gives 0, and the new one gives 47. With `[0, 45]` the present expression gives 0 because it stops at the first entry, whereas the new one skips the zero and gives 45. With `[60, 30]` both give 60, so a show with a usable first entry is unaffected.

Either episode object may be absent or JSON null, and its `runtime` may be null as well. `optJSONObject` returns null for the first case and `optInt` returns its fallback for the second, so each moves on to the next source instead of throwing. When every source fails, the result is still 0, so the meaning of an unknown runtime does not change for whoever reads `Details`. The comment above `runtime` says that an empty or missing array gives 0, which stops being true and has to be rewritten. Tests should pin down the empty array with each episode object in turn, the leading zero, the preference for a listed value over an episode's, and the final 0.

@@ -182,6 +182,25 @@
         return null
     }
 
+    // Minutes per episode from a TV details body, or 0 when the body gives no usable length
+    private fun episodeRuntime(json: JSONObject): Int {
+        // The first positive entry wins, so a leading zero does not hide a real length.
+        val listed = json.optJSONArray("episode_run_time")
+        if (listed != null) {
+            for (i in 0 until listed.length()) {
+                val minutes = listed.optInt(i, 0)
+                if (minutes > 0) return minutes
+            }
+        }
+        // Without a listed length, one episode stands in for the show. The aired episode goes
+        // first, since the length of a scheduled one may still be missing or change.
+        for (key in listOf("last_episode_to_air", "next_episode_to_air")) {
+            val minutes = json.optJSONObject(key)?.optInt("runtime", 0) ?: 0
+            if (minutes > 0) return minutes
+        }
+        return 0
+    }
+
     // Full details
     suspend fun details(type: MediaType, id: Int): Details? {
         // The key is appended to append_to_response so that the certification block below is
@@ -205,9 +224,10 @@
                     ?: logos.firstOrNull()
             }?.str("file_path")
 
-        // TV uses the first episode_run_time entry, and an empty or missing array gives 0.
+        // TV has no single runtime field, so episodeRuntime picks a length; 0 means unknown for
+        // both types.
         val runtime = if (type == MediaType.MOVIE) json.optInt("runtime", 0)
-        else json.optJSONArray("episode_run_time")?.optInt(0, 0) ?: 0
+        else episodeRuntime(json)
 
         // Age certification: movies → US release_dates, TV → US content_ratings.rating
         val certification = if (type == MediaType.MOVIE) {
